The playback thread should keep real time. Today it sleeps a fixed interval after every write, so the time spent on the work itself is added to each packet and playback slowly falls behind the incoming audio. Packets shorter or longer than the configured size are mistimed, and a packet that arrives just late waits a whole further interval. Pausing is also unknown to the thread, which goes on feeding a paused track. Playback should hold the pace of the audio, recover from short delays without bursting after long ones, and drop audio that arrives while paused, so that restarting continues with current sound.

The loop takes a packet, writes it and then sleeps for ms, which is packetSize * 1000 / 8000. That sleep starts only after the write has returned, so one pass costs the work plus the whole packet time. The comment there speaks of roughly real time, and the error always points the same way: the thread can only be late, never early, and nothing later makes up for it.

With packetSize 160, ms is 20. If gain and write together take 1 ms, a pass lasts 21 ms, and 1000 packets holding 20 s of audio need 21 s. The producer delivers at the rate of the audio, so the queue gains about one packet for every 20 played. On a long call that becomes either growing delay or, once the queue is full, probably lost packets; what the queue does when full still has to be checked. Meanwhile the track is fed more slowly than it plays and runs dry.

The interval also comes from packetSize and not from the packet in hand. An 80-sample packet in a player configured for 160 holds 10 ms of sound, yet the thread sleeps 20 ms after it. The division is in whole milliseconds too, so 100 samples give 12 rather than 12.5.

The empty-queue path has a related fault. Once rePackaged is true, an empty queue means another sleep of ms. If the thread looks at 20 ms and the packet arrives at 21 ms, it is picked up at about 40 ms. A lateness of 1 ms in the network turns into nearly a full packet of extra delay, and the thread keeps that delay.

The cure for all of these is to time against a running due time rather than to sleep a constant. Each packet moves the due time forward by its own length, 125000 ns per sample at 8000 Hz, and the thread sleeps only for what is left until then. In the first example the packet is taken at 0, the next is due at 20 ms, the work ends at 1 ms and the sleep is 19 ms. An overshoot in one sleep shortens the next one, so errors do not pile up.

I considered subtracting the measured work time from ms and leaving the rest alone. That fixes the 1 ms of work but not the sleep overshoot, and it keeps no memory of a late packet. I also considered dropping the sleep and letting the blocking write set the pace. That would move the waiting audio out of the queue and into the track buffer, where callers that measure or clear the queue could no longer reach it. RtpCtrler does both, so the audio should stay in the queue until it is due.

Lateness needs a limit. When a packet is taken 5 ms late, I want the due time to stay on the old line, so the following wait is 15 ms less the work and the delay is recovered. After a silence of several seconds the same rule would let the thread push out a long run of packets with no wait at all. So beyond 100 ms of lag the clock starts afresh from the present moment. At exactly 100 ms it still catches up.

One consequence is worth stating. If a packet is lost on the way, the clock stays one packet late and the thread then writes each packet as soon as it finds it. That is harmless, since arrival itself sets the pace, and further losses eventually cross the limit and realign it. The clock does not correct a sender whose sample rate differs slightly from this device; that is a separate problem.

Since late pickup now matters, the empty queue has to be looked at more often than once per packet. I keep the 1 ms poll before the first packet, because it makes playback begin promptly, and afterwards use the shorter of the packet time and 5 ms, but never less than 1 ms. In the example above, the packet arriving at 21 ms is found at about 25 ms instead of 40. The lower bound also means a packetSize under 8, where ms is 0, no longer spins on an empty queue.

Pausing belongs to the same timeline. Today pause() touches only the track, and the loop goes on dequeuing and writing. The track may accept such data until its buffer is full and may then return a short count, which the loop does not look at. So the earliest audio of the pause is probably kept and heard on restart, and later audio vanishes. The thread has to know about the pause to do anything sensible.

There are two choices for packets that come in meanwhile: hold them or drop them. Holding would leave the queue undrained for as long as the pause lasts and then play old speech, with that delay kept for the rest of the call. The player is fed with decoded packets from a live stream, so I drop them. The thread keeps dequeuing, writes nothing, and resets the clock so the first packet after restart() starts a new line. Sound already in the track at the moment of pausing is still played on resuming.

The order of the steps matters a little. pause() sets the flag before pausing the track, and restart() resumes the track before clearing the flag, so the thread avoids writing to a paused track as far as it can. A packet already past the check when the flag goes up may still reach it; that is one packet at most, and I accept it rather than put a lock around a blocking write. start() must clear the flag, because calling pause() before start() has no lasting effect today, as start() calls play(), and a leftover flag would silence the whole session.

The sample rate now appears in the track's construction, its log line, the poll computation and the clock. If the clock and the track ever disagreed, the drift would return, so I give the rate one name and use it in all four. The value and the log text remain the same. The comments on packetSize, on polling and on pause() describe the old behaviour and have to follow.

I keep the due-time arithmetic apart from the thread and hand it the current time, so a test can drive it without sleeping or an AudioTrack. It should pin that 160 samples at time 0 leave 20 ms, and 19 ms when asked at 1 ms; that 80 samples leave 10 ms; that a packet taken 5 ms late leaves 15 ms; that a lag of 100 ms is carried while anything above it starts afresh; and that a reset does the same. Pause and restart are best checked on a device, by confirming that the queue keeps emptying while paused and that nothing sent during the pause is heard afterwards, apart from the one packet that may slip through.

@@ -2,7 +2,10 @@
  * Plays 8 kHz 16-bit PCM packets through an Android AudioTrack in stream mode. Producers put short
  * arrays into the queue returned by getQueue. start() launches a thread that dequeues each packet,
  * scales it by the gain set with setAudioVolume, and writes it to the track, widening it to stereo
- * frames when the configured channel is not mono. stop() only clears isStart. The thread sees the
+ * frames when the configured channel is not mono. Packets are paced by a running due time that
+ * moves forward by the length of each packet's audio, so the time spent on scaling and writing does
+ * not accumulate. Between pause() and restart() the thread keeps draining the queue but drops what
+ * it takes, so playback continues with current audio. stop() only clears isStart. The thread sees the
  * cleared flag on its next pass, then stops, releases and nulls the track, so an instance plays
  * only once.
  */
@@ -23,6 +26,26 @@
     private static final String TAG_NAME = "AudioPlayer";
 
     /**
+     * Sampling rate in Hz. The track and the pacing of the playback thread must agree on it.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Playing time of one mono sample; 125000 ns at 8000 Hz.
+     */
+    private static final long NANOS_PER_SAMPLE = 1000000000L / SAMPLE_RATE;
+    /**
+     * Longest wait in milliseconds between two looks at an empty queue. It is kept well below a
+     * usual packet time so that a slightly late packet is not delayed by a whole further packet.
+     */
+    private static final int EMPTY_POLL_MS = 5;
+    /**
+     * Lateness up to which the playback thread catches up by writing without waiting. Beyond it
+     * the lost time is given up, so a long gap is not followed by a burst of writes.
+     */
+    private static final long MAX_LAG_NANOS = 100 * NANOS_PER_MS;
+
+    /**
      * Filled by callers through getQueue and drained by the playback thread; its capacity is
      * queueSize.
      */
@@ -34,10 +57,15 @@
      */
     volatile boolean isStart = false;
     /**
-     * Samples per packet. It sets the length of the priming write and the pacing interval; for
-     * example, 160 samples give 20 ms.
+     * Expected samples per packet. It sets the length of the priming write and limits the polling
+     * interval of an empty queue. Pacing uses the real length of each packet instead.
      */
     private int packetSize;
+    /**
+     * Set by pause() and cleared by restart() and start(). While it is true the playback thread
+     * drops the packets it dequeues instead of writing them to the paused track.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Linear gain applied to every played sample; 1.0 leaves the audio unchanged.
      */
@@ -83,14 +111,14 @@
         // is fixed at 8000 Hz and samples are 16-bit.
         this.player = new AudioTrack(
                 MediaCtrlerConf.getAudioPlayerStreamType(),
-                8000,
+                SAMPLE_RATE,
                 MediaCtrlerConf.getAudioPlayerChannel(),
                 AudioFormat.ENCODING_PCM_16BIT,
                 MediaCtrlerConf.getAudioPlayerBufSize(),
                 AudioTrack.MODE_STREAM, sessionId);
         this.player.setStereoVolume(1.0f, 1.0f);
         LogUtil.i(TAG_NAME, "AudioTrack stream type = " + MediaCtrlerConf.getAudioPlayerStreamType());
-        LogUtil.i(TAG_NAME, "AudioTrack sample rate = " + 8000);
+        LogUtil.i(TAG_NAME, "AudioTrack sample rate = " + SAMPLE_RATE);
         LogUtil.i(TAG_NAME, "AudioTrack channel = " + MediaCtrlerConf.getAudioPlayerChannel());
         LogUtil.i(TAG_NAME, "AudioTrack encoding = " + AudioFormat.ENCODING_PCM_16BIT);
         LogUtil.i(TAG_NAME, "AudioTrack buffer size = " + MediaCtrlerConf.getAudioPlayerBufSize());
@@ -132,6 +160,9 @@
             }
             // Set before the thread starts so that the loop condition holds on its first pass.
             this.isStart = true;
+            // A pause() made before start() does not outlast the play() below, so the thread must
+            // not see it either.
+            this.isPaused = false;
             this.player.play();
             // Right after play(), one packet of zeros is written to begin the stream before real
             // data arrives.
@@ -145,28 +176,40 @@
                         //現在の音声プレイヤーはstereoまたはmonoにかかわらずmonoのpcmデータを受け取っている
                         //そのため、再生が８kHzmonoとして処理したとき所要時間ｔは
                         //パケットサイズ[short size]÷８kHz=t[s]→ｔ=パケットサイズ/8000＊１０^3[ms]
-                        int ms = AudioPlayer.this.packetSize * 1000 / 8000;
+                        int ms = AudioPlayer.this.packetSize * 1000 / SAMPLE_RATE;
+                        // An empty queue is polled at least once per packet time and at least every
+                        // EMPTY_POLL_MS. The lower bound of 1 ms keeps tiny packet sizes, for which
+                        // ms is 0, from spinning.
+                        long pollNanos = Math.max(1, Math.min(ms, EMPTY_POLL_MS)) * NANOS_PER_MS;
                         // チャンネル設定がモノラルか？
                         boolean isChannelMono = MediaCtrlerConf.getAudioPlayerChannel() == AudioFormat.CHANNEL_OUT_MONO;
                         LogUtil.i(TAG_NAME,"isChannelMono ="+isChannelMono);
-                        // ms uses integer division: 160 samples give 160*1000/8000 = 20 ms, and
-                        // fewer than 8 give 0. rePackaged turns true after the first packet is
-                        // written. Until then an empty queue is polled every 1 ms so playback
-                        // begins promptly; afterwards it is polled every ms.
-                        boolean rePackaged = false;
+                        // The clock starts with the first packet. Until then an empty queue is
+                        // polled every 1 ms so playback begins promptly; afterwards it is polled
+                        // every pollNanos.
+                        PacketClock clock = new PacketClock();
                         while(isStart){
                             //キューが空の場合は待ち
                             short[] temp = playQueue.queueDequeue();
+                            // While paused, packets are taken and dropped so that no old audio is
+                            // waiting at restart(). The time spent paused is not lateness, so the
+                            // clock begins again with the first packet after it.
+                            if(isPaused){
+                                clock.reset();
+                                if(temp == null){
+                                    sleepNanos(pollNanos);
+                                }
+                                continue;
+                            }
                             // A null from queueDequeue means no packet is ready, so the loop
                             // sleeps and retries instead of writing.
                             if(temp == null){
-                                try {
-                                    Thread.sleep(rePackaged?ms:1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                sleepNanos(clock.isRunning()?pollNanos:NANOS_PER_MS);
                                 continue;
                             }
+                            // Taken before scaling and writing, so that their cost counts against
+                            // this packet's own playing time.
+                            clock.packetTaken(temp.length, System.nanoTime());
 
                             // ここから音量調整作業
                             if(volumeMultiplier >= 0) {
@@ -198,14 +241,9 @@
                                 AudioPlayer.this.player.write(stereoTemp, 0, stereoTemp.length);
                             }
 
-                            try {
-                                // Sleeping for one packet's duration after each write paces
-                                // dequeuing to roughly real time.
-                                Thread.sleep(ms);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            rePackaged = true;
+                            // Only the rest of the packet's playing time is slept. When the thread
+                            // is already late this is 0 and the next packet follows at once.
+                            sleepNanos(clock.nanosUntilDue(System.nanoTime()));
                         }
                     } catch (NullPointerException e){
                         LogUtil.e(TAG_NAME, "AudioTrack Exeption", e);
@@ -264,8 +302,10 @@
     {
         // Does nothing once the playback thread has released the player.
         if (player != null) {
-            // Acts on the track directly; the playback thread is not told, and its loop keeps
-            // running.
+            // The flag goes up first so that the playback thread stops writing before the track
+            // pauses. Its loop keeps running and drops incoming packets; a packet it is already
+            // handling may still reach the track.
+            isPaused = true;
             player.pause();
         }
     }
@@ -278,6 +318,70 @@
             // Resumes the existing track without starting a new thread, so it has an effect only
             // after pause() and before the playback thread exits.
             player.play();
+            // Cleared only once the track plays again, so that the thread does not write to a
+            // track that is still paused.
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns at once when it is not positive. An interrupt only
+     * shortens the wait.
+     */
+    private static void sleepNanos(long nanos){
+        if(nanos <= 0){
+            return;
+        }
+        try {
+            Thread.sleep(nanos / NANOS_PER_MS, (int) (nanos % NANOS_PER_MS));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks when the next packet is due. Each packet moves the due time forward by its own
+     * playing time, counted from the previous due time and not from the present moment, so small
+     * delays are made up by shorter waits. The current time is always passed in, in the unit and
+     * origin of System.nanoTime(). Used by the playback thread only.
+     */
+    static class PacketClock {
+
+        private boolean running = false;
+        private long dueNanos = 0;
+
+        /**
+         * True once a packet has been taken since creation or the last reset.
+         */
+        boolean isRunning(){
+            return running;
+        }
+
+        /**
+         * Forgets the due time; the next packet starts a new timeline.
+         */
+        void reset(){
+            running = false;
+        }
+
+        /**
+         * Accounts for a packet dequeued at the given time. For example, 160 samples move the due
+         * time by 20 ms. If the packet comes more than MAX_LAG_NANOS after it was due, the
+         * timeline starts again from now.
+         */
+        void packetTaken(int samples, long now){
+            if(!running || now - dueNanos > MAX_LAG_NANOS){
+                dueNanos = now;
+                running = true;
+            }
+            dueNanos += samples * NANOS_PER_SAMPLE;
+        }
+
+        /**
+         * Time left until the next packet is due, or 0 when that moment has passed.
+         */
+        long nanosUntilDue(long now){
+            return Math.max(0, dueNanos - now);
         }
     }
 }
